Opening the ringtone picker from the alarm screen can damage the phone's own ringtone. The picker opens with nothing marked as current and offers "None" and "Default". Confirming "None" silences incoming calls, and confirming "Default" makes the system setting refer to itself. The picker should open with the alarm's present ringtone marked, or the phone's ringtone if that one cannot be found, and should offer only real sounds. A result that holds no usable sound should leave both the shown title and the phone's ringtone alone, and a "Default" result should count as the sound behind it.

The weak spot is the round trip between openRingSelector and onActivityResult. The first builds an intent with only a type and a title, and the second treats whatever comes back as a sound fit to be the phone's default ringtone. Neither half accounts for the answers the platform picker gives that are not sounds at all.

Android documents two extras that decide whether the picker shows a silent entry and a default entry. Neither is set here, and the stock picker shows both when they are missing. Picking the silent entry returns OK with a null picked Uri, and picking the default entry returns a settings alias, not a media item. The present handler checks only the request code and the result code, so both answers go straight through to setActualDefaultRingtoneUri.

Take the silent entry first. The intent returns with code 1, RESULT_OK and a null Uri. Under the present lines uri is null, the title becomes whatever the platform calls a silent ringtone, and setActualDefaultRingtoneUri is called with null for TYPE_RINGTONE. That clears the phone's ringtone, so somebody who only meant to adjust one alarm stops hearing calls. Under the new lines concreteRingtoneUri(null) gives null, the handler returns, and neither the title nor the phone setting is touched.

This is easier to hit than it sounds, because the intent never says which ringtone is current. With no existing Uri and a silent entry on offer, the stock picker probably treats silence as the current choice. Opening the list to have a look and pressing OK would then be enough. So filtering the result alone is not the whole answer: the picker also has to open on the right row.

Now the default entry. Suppose the phone's ringtone is content://media/internal/audio/media/31, titled Orion, and the user picks the default entry. The result is content://settings/system/ringtone. The present lines hand that alias to setActualDefaultRingtoneUri, which asks the system to store a default that points at itself. Some platform versions may refuse such a value, but I do not want to depend on that. With the new lines the alias is resolved to the item ending in 31, the title reads Orion, and the value written is the one already in place.

Hiding both entries is the honest choice for this screen. Since the pick also becomes the phone's ringtone, a default entry means nothing here: it would set the default to the default. A silent entry is worse, because its effect reaches far beyond the alarm being edited. Setting both show extras to false removes them from the list, and that is a difference users will notice.

I still want the handler to cope with both answers. The extras are requests to another app, and a picker supplied by a device maker may ignore them. Even a picker that honours them can return OK with no Uri if no row was marked. The intent side therefore makes the bad answers rare, and the result side makes them harmless.

Deciding which row to mark takes some thought. The simplest candidate is the phone's current default, since each pick on this screen becomes that default. It is wrong as soon as the two drift apart, for instance when the user changes the ringtone in system settings, or when the screen opens on a saved alarm; the alarm list does start this fragment with an existing item. Marking the phone's ringtone there would mean that a plain OK swaps the alarm's tone.

The screen's own record of the tone is the title in viewModel.ringtoneTitle, so I match on that. If the title is empty or equals the title of the phone's ringtone, the phone's Uri is used directly. Otherwise I walk the platform's list of TYPE_RINGTONE sounds and take the first one with the same title. If nothing matches, because the sound was removed or the title is just a placeholder, the phone's ringtone is the fallback. Keeping the picked Uri in a field would avoid the search, but it would be empty for a saved alarm, which is exactly the case that needs it.

Titles are not unique, and that is a limit I accept. Checking the phone's ringtone before searching settles the commonest duplicate in favour of the sound most recently chosen. Storing a Uri with each alarm would be exact, but it would alter saved data and reach well past this screen.

The search needs a RingtoneManager instance of its own. It is built from a plain Context, so nobody else manages its cursor, and I close that cursor once the search ends. The matching Uri is read through getRingtoneUri while the cursor is still open. This runs on the main thread when the user taps, over a list of usually a few dozen entries, and only when the titles differ.

Two smaller cases come out of the same helpers. A phone may already hold the self-referring value that the present code can write, so a default that is itself an alias counts as no default at all; otherwise it would be passed back to the picker as the current ringtone. Also, getRingtone may return null for a sound that cannot be opened, and the present getTitle call would then fail. With the new lines such a result is ignored, because a sound with no title to show should not become the phone's ringtone either.

The ordinary path should look the same as before. If the user picks content://media/internal/audio/media/42 titled Lyra, both the present and the new lines put Lyra into ringtoneTitle and pass that Uri to setActualDefaultRingtoneUri. The request code stays 1, a cancelled pick is still ignored, and openRingSelector keeps its signature, which matters because the permission retry action calls it. The call that writes the phone setting stays as it is, along with whatever permission it needs.

A test should drive onActivityResult with a null Uri, with the ringtone alias and with a media Uri. It should expect no change for the first, the resolved sound's title for the second, and title plus default both updated for the third. On the intent side it should check that both show extras are false and that the existing Uri follows the title on the screen when it differs from the phone's ringtone. A title that matches nothing should yield the phone's ringtone, and a phone default that is an alias should yield no existing Uri unless the title finds one.

@@ -5,7 +5,9 @@
  * handler share: the option lists, the single adapter, the dialog and checkImage. RepeatDialogInit
  * and ItemClickListener both receive this fragment and read or change those fields directly. All
  * of them are created when the fragment is constructed, so the dialog and adapter exist before
- * initView runs.
+ * initView runs. A ringtone pick only counts when it names a real sound: the picker's "None" and
+ * "Default" entries are hidden, and should such a result arrive anyway, "None" is ignored and
+ * "Default" is replaced by the sound it stands for.
  */
 package com.norbetro.ring.module.tab1
 
@@ -79,28 +81,40 @@
 
     /**
      * 启动系统铃声选择器
+     *
+     * The picker opens with the ringtone shown on this screen checked, so confirming without
+     * touching the list keeps that ringtone.
      */
     fun openRingSelector() {
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择铃声")
+        // The pick becomes the device's default ringtone, so "None" would mute incoming calls and
+        // "Default" would make the default point at itself. The picker shows both unless told not
+        // to.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtoneUri())
         // Request code 1 is the value onActivityResult checks to recognise this picker's result.
         startActivityForResult(intent, 1)
     }
 
     /**
      * 处理系统铃声选择结果
+     *
+     * A picker may ignore the extras that hide "None" and "Default", so both are handled here too.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or any other request code is ignored, so the displayed title and the
-        // default ringtone stay unchanged.
+        // A cancelled pick, any other request code or a result without a usable sound is ignored,
+        // so the displayed title and the default ringtone stay unchanged.
         if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK) {
-            val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            val ringtone = RingtoneManager.getRingtone(requireContext(), uri)
+            val picked = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            val uri = concreteRingtoneUri(picked) ?: return
+            val title = ringtoneTitleOf(uri) ?: return
             // Writing the title into the LiveData updates every view bound to ringtoneTitle.
-            viewModel.ringtoneTitle.value = ringtone.getTitle(requireContext())
+            viewModel.ringtoneTitle.value = title
             // 设为系统默认铃声
             RingtoneManager.setActualDefaultRingtoneUri(
                 requireContext(),
@@ -113,6 +127,60 @@
 
 
     /**
+     * The ringtone to check when the picker opens: the one whose title is on the screen, or the
+     * device's ringtone when the title is empty or no installed ringtone carries it.
+     */
+    private fun currentRingtoneUri(): Uri? {
+        val deviceUri = actualDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        val title = viewModel.ringtoneTitle.value
+        // The device's ringtone goes first, so it wins over another sound with the same title.
+        if (title.isNullOrEmpty() || title == deviceUri?.let { ringtoneTitleOf(it) }) {
+            return deviceUri
+        }
+        return findRingtoneUri(title) ?: deviceUri
+    }
+
+    /**
+     * Searches the installed ringtones for the first one with this title.
+     */
+    private fun findRingtoneUri(title: String): Uri? {
+        val manager = RingtoneManager(requireContext())
+        manager.setType(RingtoneManager.TYPE_RINGTONE)
+        // The manager is local to this call, so its cursor has to be closed here.
+        return manager.cursor.use { cursor ->
+            var found: Uri? = null
+            while (found == null && cursor.moveToNext()) {
+                if (cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) == title) {
+                    found = manager.getRingtoneUri(cursor.position)
+                }
+            }
+            found
+        }
+    }
+
+    /**
+     * Replaces a "Default" alias by the sound it stands for. Any other value is returned as it is.
+     */
+    private fun concreteRingtoneUri(uri: Uri?): Uri? {
+        if (uri == null || !RingtoneManager.isDefault(uri)) return uri
+        return actualDefaultUri(RingtoneManager.getDefaultType(uri))
+    }
+
+    /**
+     * The device's default sound of this type, or null when it is silent or when the stored value
+     * is itself only an alias.
+     */
+    private fun actualDefaultUri(type: Int): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(requireContext(), type)
+            ?.takeUnless { RingtoneManager.isDefault(it) }
+
+    /**
+     * The title to display for a sound, or null when the sound cannot be opened.
+     */
+    private fun ringtoneTitleOf(uri: Uri): String? =
+        RingtoneManager.getRingtone(requireContext(), uri)?.getTitle(requireContext())
+
+    /**
      * Positions 4 to 10 hold the seven weekday names in Monday to Sunday order. ItemClickListener
      * slices exactly that range when 自定义 is tapped.
      */
